Scrolling a vendor list rebuilds a new tap handler for every row each time that row is shown. On long lists this produces steady garbage during scrolling on the main thread. Row binding should do only the work needed to show the text. Taps should keep reporting the tapped row's position and bean to the registered listener, and be ignored when no listener is set.

Today `onBindViewHolder` does two jobs on every bind. It creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`, then fills `tvTitle` and `tvSubTitle`. Binding runs for every row that scrolls into view, so a fling through a few hundred vendors allocates a few hundred listener objects. They only live until the holder is rebound. The bind also calls `products.get(position)` twice for the texts, and the listener calls it a third time. That is cheap for an `ArrayList` but adds up on a generic `List` whose `get` may not be constant time. The listener is per-position only because it closes over the `final int position` parameter. Nothing else about it changes between binds.

My plan is to attach a single listener to each holder's `itemView` once, in the `MyviewHolder` constructor, and have it ask the holder for its position at tap time with `getAdapterPosition()`. `MyviewHolder` is an inner, non-static class, so it can already read the adapter's `onClickListener` and `products` fields. The number of listener objects then matches the number of holders, roughly a screenful plus a few, instead of the number of binds. The bind shrinks to one `products.get(position)` into a local `VendorBean` and two `setText` calls. I considered caching the bean or position on the holder during bind. That still puts a write on the hot path and can go stale, while asking the holder at click time is what RecyclerView is built for.

The behaviour changes slightly at one edge. A captured bind position can be stale if the data changes before the next layout. `getAdapterPosition()` instead returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example right after `setProducts` calls `notifyDataSetChanged` and before relayout. I ignore taps in that window, just as taps are ignored when `onClickListener` is null, so `products.get` is never called with -1. This also covers `setProducts(null)`, because the holders are invalidated by the same `notifyDataSetChanged`. The comment claiming that the listener uses the position captured at bind time becomes false, so I replace it with one that describes the lookup at tap time.

Callers construct the adapter and call `setProducts`, and two of the three also call `setOnClickListener` with an anonymous `OnClickListener`. None of those signatures change, and registering the listener after the holders exist still works because the field is read on each tap. In the normal case the listener receives the same values as today. A test should check that a tap on row 2 reports index 2 and the bean at 2. It should also check that repeated rebinds leave the holder's click listener object identical, and that a tap after `setProducts` but before layout reaches no callback.

As an example, with five vendors and a tap on the third row, the present code delivers `onClick(2, products.get(2))` and so does the new code. If the user scrolls a 200-item list top to bottom with about ten visible holders, the present code allocates about 200 listeners. The new code allocates about ten, once, and each bind performs one list lookup instead of two.

@@ -61,25 +61,28 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
+            // One listener per holder, created once; the row's position is looked up at tap time
+            // so rebinding the holder during scrolling allocates nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row's position is unknown, taps are ignored.
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position, products.get(position));
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyviewHolder holder, final int position) {
-        // The listener uses the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, products.get(position));
-                }
-            }
-        });
-
-        holder.tvTitle.setText(products.get(position).getName());
+        // The click listener is attached once in MyviewHolder, so binding only sets the texts.
+        VendorBean product = products.get(position);
+        holder.tvTitle.setText(product.getName());
         // The subtitle view shows the vendor's description.
-        holder.tvSubTitle.setText(products.get(position).getDescription());
+        holder.tvSubTitle.setText(product.getDescription());
 
     }
 
